The mine-book grid can end up with the wrong books in it. Picking another category leaves the previous category's books in place unless the host remembers to empty the grid, so the new ones land underneath them. When the fragment's view is destroyed and created again, the current category is announced a second time although its books are still held, and a host that answers with a load shows every book twice. The grid should show one category at a time, without duplicates after the view returns. Several deliveries for one category must still add up.

The fragment owns two things that have to agree: the spinner, which says which category is chosen, and booItemList, which feeds the grid. At present nothing links them. The selection callback makes its tracking call, checks the listener for null and passes the position on, and that is all. The list changes only when someone calls setData or cleanData. Whether the grid matches the spinner is therefore left entirely to the host.

The first symptom comes straight from setData, which appends. Suppose category 0 is selected and the host has delivered 5 books. The user picks category 1, the callback forwards 1, and the host answers with 4 books. Under the present lines the list holds 9 books, the first 5 from the category that was just left. It comes out right only if the host calls cleanData somewhere between the selection and the delivery.

I know that MineFragmentNew calls cleanData, while MineCellBookShelfHolder installs a listener and delivers results through setData. Whether each of them empties the grid at every category change still has to be checked. I don't think the answer should matter, though. The interface hands over a bare position and gives no hint that the receiver must clean up first, so this is an easy thing for a host to miss.

The second symptom is about lifetimes. booItemList is a field of the fragment, so it outlives the view. The spinner belongs to the view. When the same fragment instance gets a new view, initView builds a fresh adapter over the retained list, and the books are back at once. But a new Spinner also announces its selection after its first layout, whether or not anybody touched it. With 5 books of category 0 retained, the callback forwards 0 again, a host that loads on every report delivers the same 5, and the grid shows 10.

The tempting one-line cure is to call cleanData before every forwarded selection. That handles both cases on paper, but it has two drawbacks. On a recreated view it throws away books that are perfectly good and makes the user wait for a load that need not happen. It also hits the very first announcement, where a host may already have delivered books between initView and the first layout; those would vanish, and a host that doesn't load on that first report would never put them back.

Making setData replace the list instead is no better. Its present contract is that two calls with 5 items each leave 10, and a host that delivers one category in several parts depends on exactly that. setData also has no idea which category its items belong to, so it can't decide when to replace and when to append. The selection callback is the only spot in the fragment where the category is known.

So I want the fragment to remember the last position it reported, in a field next to booItemList so the two share a lifetime. It starts at AdapterView.INVALID_POSITION, the platform's own value for no position, from a class the file already imports. The callback keeps its tracking call first and then hands the position to a private method that makes the decision.

That method has three outcomes. With no listener it does nothing, as today, and in particular it does not empty the grid, because nobody would fill it again. If the position equals the remembered one and the list is not empty, it stays silent, because the books are already there. Otherwise it reports, and it empties the list beforehand when an earlier report was for a different position. The first example then ends with 4 books instead of 9, and the second stays at 5 instead of growing to 10.

The condition on the list not being empty matters. If I compared positions alone, a view recreated before the first answer arrived, or after the host called cleanData, could sit empty with nobody asked to fill it. With the condition, an empty list means the same category is reported again, which is what happens today. A category that really has no books also gets asked for again, which costs a load but can't duplicate anything.

Order inside the method matters too. The list has to be emptied before the listener is called, because a listener that answers synchronously from a cache would otherwise see its books removed right after delivering them. The remembered position is also set before the call, so that anything the listener triggers already sees the new state. A listener that calls cleanData itself merely clears an empty list, so hosts that do the right thing today keep working unchanged.

Replacing the listener deserves a decision. I could forget the remembered position in the setter so that a new listener always hears the current category. But then a switch made right after that would look like a first report and leave the old books in place, and a repeated report would bring back the duplicates. What counts is which books are in the grid, not who was told, so I leave the position alone and say so in the setter's documentation.

There is one visible trade-off. After a category change the grid is empty until the host delivers, and stays empty if the load fails. I prefer that to showing books under a category they don't belong to. What this does not solve is a late answer for the category just left: setData receives only a list, so such an answer is still appended. Preventing that needs the host to discard outdated responses, and probably belongs there.

Several comments have to follow the behaviour. The setter's text promises the position on each selection, which stops being true. The comment in initView says the adapter is built once, which misleads exactly where the retained list matters, since each new view gets its own. The interface description should tell a host that the previous category's books are already gone when the category changes, and setData should mention the new way its accumulation ends.

A test should pin down a handful of sequences with a recording listener. Report 0, deliver 5, select 1: the list is empty when the listener hears 1, and delivering 4 leaves 4. Report 0, deliver 5, recreate the view: no second report, 5 books. The same with cleanData before recreation: 0 is reported again. Books delivered before the first report survive it. Two deliveries of 5 within one category still give 10. Finally, a selection with no listener leaves the list untouched.

@@ -5,6 +5,12 @@
  * string-array resource. The host then appends books through setData or empties them through
  * cleanData; both change that same list and notify the adapter, so they depend on initView having
  * run. The listener may be set at any time, because it is checked for null on each selection.
+ *
+ * The grid is meant to hold the books of one category at a time. The fragment therefore remembers
+ * the category it last reported: moving on to another one empties the list before the listener
+ * hears of it, and the same one is not reported again while there are still books in the list.
+ * The second case arises when the same fragment gets a new view, because the list outlives the
+ * old view while the new spinner announces its selection once more.
  */
 package com.quatarel.newthefair.ui.fragment;
 
@@ -47,6 +53,10 @@
 
     private MinebookAdapter minebookAdapter;
     private List<TFBookItem> booItemList = new ArrayList<>();
+    // Spinner position last passed to the listener, INVALID_POSITION until the first report. Like
+    // booItemList it belongs to the fragment and not to the view, so both survive a view that is
+    // destroyed and created again.
+    private int reportedCategory = AdapterView.INVALID_POSITION;
     protected MineBookFragmentCategoryItemClickListener mineBookFragmentCategoryItemClickListener;
 
     @Override
@@ -60,16 +70,22 @@
     }
 
     /**
-     * The stored listener receives the spinner position on each selection; a null value turns
-     * forwarding off.
+     * The stored listener receives the spinner position when a category has to be loaded; a null
+     * value turns forwarding off.
+     * <p>
+     * A selection that repeats the last reported category is left out while the grid still has
+     * books, even if the listener was replaced in the meantime, because the books are already in
+     * place. Without a listener a selection leaves the grid as it is, since nobody would fill it
+     * again.
      */
     public void setMineBookFragmentCategoryItemClickListener(MineBookFragmentCategoryItemClickListener mineBookFragmentCategoryItemClickListener) {
         this.mineBookFragmentCategoryItemClickListener = mineBookFragmentCategoryItemClickListener;
     }
 
     public void initView() {
-        // The adapter is built once over booItemList; setData and cleanData later change that list
-        // and call notifyDataSetChanged on this adapter.
+        // Each new view gets its own adapter over the same booItemList, so books kept from an
+        // earlier view show up again at once; setData and cleanData later change that list and
+        // call notifyDataSetChanged on the current adapter.
         minebookAdapter = new MinebookAdapter(getActivity(), booItemList);
         recyclerViewBook.setAdapter(minebookAdapter);
         // A vertical grid of three columns: for example, seven books fill rows of 3, 3 and 1.
@@ -128,11 +144,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reports the selection to VdsAgent before forwarding it.
                 VdsAgent.onItemSelected(this, parent, view, position, id);
-                if (mineBookFragmentCategoryItemClickListener != null) {
-                    // Only the position is passed, so the receiver must map it back to the
-                    // category array itself.
-                    mineBookFragmentCategoryItemClickListener.onItemSelectClick(position);
-                }
+                // A new spinner also ends up here after its first layout, without any user action,
+                // so reportCategory decides whether the listener needs to hear of it.
+                reportCategory(position);
             }
 
             @Override
@@ -142,13 +156,52 @@
         });
     }
 
+    /**
+     * Passes a selected category on to the listener, unless its books are already in the grid.
+     * When the category differs from the last reported one, the grid is emptied first.
+     */
+    private void reportCategory(int position) {
+        if (mineBookFragmentCategoryItemClickListener == null) {
+            // Nobody would deliver other books, so the present ones stay.
+            return;
+        }
+        if (holdsBooksOf(position)) {
+            // Reporting again would make the host deliver the same books a second time.
+            return;
+        }
+        // The first report never empties the grid, because the host may have delivered books
+        // before the spinner announced its initial selection.
+        if (reportedCategory != AdapterView.INVALID_POSITION && reportedCategory != position) {
+            cleanData();
+        }
+        // Both steps above and this assignment come before the call, because the listener may
+        // answer with setData right away.
+        reportedCategory = position;
+        // Only the position is passed, so the receiver must map it back to the category array
+        // itself.
+        mineBookFragmentCategoryItemClickListener.onItemSelectClick(position);
+    }
+
+    /**
+     * True if the category was the last one reported and books have arrived since. An empty list
+     * counts as not loaded, so that a new view asks for its books again instead of staying empty.
+     */
+    private boolean holdsBooksOf(int position) {
+        return position == reportedCategory && !booItemList.isEmpty();
+    }
+
     public void setData(List<TFBookItem> item_list) {
-        // Appends rather than replaces: two calls with 5 items each leave 10 in the grid unless
-        // cleanData runs in between.
+        // Appends rather than replaces, so one category can arrive in several parts: two calls
+        // with 5 items each leave 10 in the grid unless cleanData runs in between, either called
+        // by the host or because another category was selected.
         booItemList.addAll(item_list);
         minebookAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the grid. The last reported category stays remembered, but without books it is
+     * reported again the next time the spinner announces it.
+     */
     public void cleanData() {
         booItemList.clear();
         minebookAdapter.notifyDataSetChanged();
@@ -169,9 +222,14 @@
     }
 
     /**
-     * Implemented by the host to learn which spinner position was chosen.
+     * Implemented by the host to learn which category has to be loaded.
      */
     public interface MineBookFragmentCategoryItemClickListener {
+        /**
+         * Called with the spinner position of the category. After a change of category the books
+         * of the previous one are already gone from the grid, so the receiver only has to deliver
+         * the new ones through setData.
+         */
         void onItemSelectClick(int position);
     }
 }
